The voice player view repeats itself whenever its display changes. The play icon and still wave are set separately for paused, idle and error, the "s" time text is built in three places, and the same toast is written out twice. The tap handling also nests its real work inside a negated URL check, and the background choice spells out the same call twice. A change to the stopped look can easily miss one path. Please have each of these expressed once, with icons, texts, toasts, play state and public methods behaving exactly as they do today.

The view has a handful of visible parts: the button, the wave animation and the time text. The state callbacks, the error callback, the tap handler and the public setters each write to some of them directly. The results are right today, but the knowledge of what a view that is not playing looks like is spread over three branches.

The clearest repetition is in the player listener. PLAYING_PAUSED_STATE sets one_voice_play on the button and calls animationWave(false). IDLE_STATE does the same two things and also clears play. onError clears play and does the same two things again. If someone adds a third element to the stopped look, nothing in the code points them from one branch to the others.

These are really two ideas, one built on the other. The first is purely visual: play icon, still wave. The second is that playback is over, which means the visual part plus play = false. I want a small private method for each, with the second calling the first. Paused uses only the visual one, while idle and error use the one that also clears the flag.

The tempting alternative is a single reset method for all three branches, and it would be wrong. On a pause tap, playVoice calls pausePlay and then runs play = !play. If the paused callback arrives during pausePlay and clears play, the flip turns it back to true, and the view believes it is playing while the audio is paused. So the paused branch must leave the flag alone, and the comment on the visual method should say why.

Idle and error also differ in one respect that I keep. IDLE_STATE ends with setTime(second), which restores the stored length, whereas onError never touches the time text. Suppose setTime(12) has been called and progress has reached 5, so the text reads "5s". Going idle from there gives play false and "12s"; an error gives play false and leaves "5s" standing. Under the new lines both outcomes are the same, because setTime(second) stays in the idle branch and does not move into the shared method. Whether an error ought to restore the length is a separate behaviour question.

The time text is formed as a number plus "s" in onPlayingProgress, setTime and stop. One private method taking the seconds covers all three. It must not store anything: progress calls it with the current position, and writing that into second would make the idle state restore the wrong value. That is also why progress cannot simply call setTime. With setTime(12) followed by progress 5, second has to remain 12, and it does. In setTime the parameter shadows the field of the same name, which is the only reason for the this. prefix there; handing the value to the helper removes that wrinkle too.

The toast with R.string.dizc appears in playVoice for an empty URL and in onError. Both become one call to the same private method. In onError it still comes before the state is cleared, so the order is unchanged there. Within the idle branch, the flag is now cleared just before the icon is set, not just after. Those are adjacent statements in one callback, and I see nothing between them that reads the flag.

In playVoice the whole body sits inside a negated isEmpty check, with the toast far below in the else, and the inner condition is negated as well. Turning the empty URL into an early return and asking if (play) directly makes it read in the order a person would describe it. With an empty mUrl and play false, today the toast shows, play stays false and the wave is not touched; the early return gives exactly that. With a URL set and play false, both forms call startPlay(mUrl, listener), then set play to true and pass true to animationWave.

I keep the flip after the player call and do not move it before. A callback that fires inside startPlay would see a different flag if I reordered it, and I have no reason to take that risk in a cleanup. The comment about the flag still holds but needs rewording, since the empty URL has already returned by then.

setLayoutBg is a smaller case of the same thing: two branches that make the same setBackgroundResource call and differ only in the drawable. A conditional expression leaves one call, with one_voice_play for true and one_intro_unplay for false as now. I do not route it through the new stopped-look method, because that one sets the image and this one sets the background, and merging them would change what is drawn.

In stop() I only replace the text line. Its animation handling checks for null and isRunning before stopping, and animationWave is called without such a check elsewhere, so swapping one for the other would mean arguing about a view whose anim background is absent. Leaving those lines as they are costs little and keeps the guard where it is.

No public signature moves. The adapter calls setUrl, setTime and setPlayListener, and a test reads getUrl and isPlay, so all of those must answer as before. A useful test would pin the pairs that are easiest to blur: pausing a playing view leaves isPlay() false, so the next tap starts again; idle after progress 5 with setTime(12) shows "12s"; an error at the same point shows "5s" with isPlay() false; and a tap with an empty URL leaves isPlay() as it was. Driving the listener probably needs a stand-in for MediaPlayUtils, which the private field does not make easy, so that setup still has to be worked out.

@@ -124,19 +124,19 @@
 		if (mListener != null) {
 			mListener.voicePlay(playUtils);
 		}
-		if (!StringUtils.isEmpty(mUrl)) {
-			if (!play) {
-				playUtils.startPlay(mUrl, listener);
-			} else {
-				playUtils.pausePlay();
-			}
-			// The flag flips only after a start or pause call; an empty URL shows a toast and
-			// leaves the state unchanged.
-			play = !play;
-			animationWave(play);
+		if (StringUtils.isEmpty(mUrl)) {
+			showPlayError();
+			return;
+		}
+		if (play) {
+			playUtils.pausePlay();
 		} else {
-			UIUtils.showToast(getContext().getString(R.string.dizc));
-		}
+			playUtils.startPlay(mUrl, listener);
+		}
+		// The flag flips only after a start or pause call; an empty URL has already returned
+		// above with the state unchanged.
+		play = !play;
+		animationWave(play);
 	}
 
 	private void animationWave(boolean isPlay) {
@@ -145,6 +145,37 @@
 		} else {
 			animationDrawable.stop();
 		}
+	}
+
+	/**
+	 * Look of a view that is not playing: play icon and still wave. The play flag is left alone,
+	 * because a pause tap flips it in playVoice.
+	 */
+	private void showNotPlaying() {
+		start.setImageResource(R.drawable.one_voice_play);
+		animationWave(false);
+	}
+
+	/**
+	 * Playback is over, by ending or by failing, so the next tap has to start it again.
+	 */
+	private void playbackEnded() {
+		play = false;
+		showNotPlaying();
+	}
+
+	/**
+	 * Toast shared by an empty URL and a player error.
+	 */
+	private void showPlayError() {
+		UIUtils.showToast(getContext().getString(R.string.dizc));
+	}
+
+	/**
+	 * Only changes the text; the value stored by setTime stays as it is.
+	 */
+	private void showSeconds(int seconds) {
+		time.setText(seconds + "s");
 	}
 
 	public void setUrl(String url) {
@@ -168,13 +199,10 @@
 							start.setImageResource(R.drawable.one_voice_pause);
 							break;
 						case PLAYING_PAUSED_STATE:
-							start.setImageResource(R.drawable.one_voice_play);
-							animationWave(false);
+							showNotPlaying();
 							break;
 						case IDLE_STATE:
-							start.setImageResource(R.drawable.one_voice_play);
-							play = false;
-							animationWave(false);
+							playbackEnded();
 							setTime(second);
 							break;
 						default:
@@ -185,25 +213,23 @@
 
 				@Override
 				public void onPlayingProgress(int currentPosition, int duration, float progress) {
-					time.setText(currentPosition + "s");
+					showSeconds(currentPosition);
 				}
 
 				@Override
 				public void onError(MediaPlayUtils.State state) {
-					UIUtils.showToast(getContext().getString(R.string.dizc));
-					play = false;
-					start.setImageResource(R.drawable.one_voice_play);
-					animationWave(false);
+					showPlayError();
+					playbackEnded();
 				}
 			};
 
 	public void setTime(int time) {
 		second = time;
-		this.time.setText(time + "s");
+		showSeconds(time);
 	}
 
 	public void stop() {
-		time.setText(second + "s");
+		showSeconds(second);
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
@@ -218,11 +244,8 @@
 	 * starts with true.
 	 */
 	public void setLayoutBg(boolean play) {
-		if (play) {
-			start.setBackgroundResource(R.drawable.one_voice_play);
-		} else {
-			start.setBackgroundResource(R.drawable.one_intro_unplay);
-		}
+		start.setBackgroundResource(
+				play ? R.drawable.one_voice_play : R.drawable.one_intro_unplay);
 	}
 
 	public interface OnVoicePlayListener {
